Merging bundles.info files stops with an unchecked exception when a data line holds only a bundle name, such as "a" or "a,". This happens in either the existing or the new file, because parsing expects a comma after the name and a version field after that. The whole fixup aborts, even though such a line names a bundle perfectly well. Such lines should instead be read with a null version and take part in the merge like any other entry. The tokenizing logic is also repeated three times in this class and should be kept in one place.

The class reads bundles.info data lines in three places: readBundlesInfo, the first phase of writeBundlesInfo that filters the existing file, and the second phase that copies the new file. Each place has its own copy of the same StringTokenizer sequence. That sequence builds a tokenizer with "," as a returned delimiter and takes the first token as the id. If the id was not a comma, it calls nextToken again to skip the delimiter. It then calls nextToken once more for the version. Only the final skip after the version is guarded by hasMoreTokens; the other three calls are not.

That is where short lines fail. For the line "a", the first token is "a", and the unconditional nextToken that should skip the delimiter finds nothing, so the tokenizer throws NoSuchElementException. For "a,", the skip succeeds, but the version call then finds nothing and throws the same way. Neither case is an IO problem. It is just a line with fewer fields than the parser assumes. Everywhere else the code already treats missing information as null: ",,x" deliberately yields a null id and a null version. So a missing trailing field crashing while an empty middle field is accepted is an inconsistency rather than a design decision.

Consider what this means for fixup. It calls readBundlesInfo on both files first. One short line in either file throws out of fixup before writeBundlesInfo runs, so nothing is merged at all. The caller that drives the whole p2 fixup constructs the object and calls fixup directly, so it gets an unchecked exception for what is really a data quirk. The config.ini fixup also calls readBundlesInfo on its own and would fail the same way.

If writeBundlesInfo is called directly, which the tests do with an empty replacement list, a short line in the existing file hits the catch(Exception) block. That block closes the writer and rethrows, leaving a partial ".new" file behind. A short line in the new file throws in the second phase. There copied stays false, so the original survives, but again as an exception rather than a merge.

I want one parsing routine, private and static, that takes the already trimmed, non-empty line and returns a BundleInfo. Every call to nextToken in it is guarded by hasMoreTokens. The first token becomes the id unless it is a comma, in which case the id is null and no delimiter is skipped. If the id was real, the following delimiter is skipped only when it exists. The next token, if any, becomes the version unless it is a comma. A missing token simply leaves the field null. Later fields are ignored, exactly as now.

I checked the new routine against the inputs that already work, so nothing changes for them. For "a,1.0,plugins/a.jar", the tokens are "a", ",", "1.0", and the result is id "a" and version "1.0", the same as today. For ",,x", the first token "," gives a null id, and the second "," gives a null version, also the same. For "a,,x", the id is "a", the delimiter is skipped, and the next "," gives a null version, again unchanged. The old code's final skip of the delimiter after the version did nothing useful, since the tokenizer is discarded afterwards, so dropping it changes nothing. The only lines that behave differently are those that used to throw: "a" and "a," both now give id "a" with a null version.

An alternative the code suggests is to keep the three copies and just add hasMoreTokens guards to each. That would triple the same fix and leave three places to drift apart again. The copies are already subtly inconsistent in trailing whitespace, which hints that they were pasted. Another option is to catch NoSuchElementException around each parse and skip the line. I reject that because it would silently drop a bundle entry. A line "a" in the new file would then never be written to the result, and the output would lose a bundle the user asked for. Reading it with a null version keeps the line and lets the merge logic treat it by name.

The second phase of writeBundlesInfo deserves its own look. It tokenizes every new line into id and version and then never uses either value; it writes the trimmed line verbatim. The only effect of that parse today is to throw on short lines. With a tolerant parser it could not fail at all, so calling it would be dead work. I drop the parse there entirely and leave the copy loop with the "#" and blank-line filtering it already has. The comment on copied says a read failure leaves it false, and that stays accurate, since only read failures can interrupt that loop now.

In the first phase, the loop keeps its structure. It still skips comment and blank lines, builds bi from the line, compares it with equals against each replaced entry, and writes the trimmed line if nothing matched. Only the construction of bi moves into the shared routine. The catch(Exception) block stays as it is. It now fires only for genuine read or write problems rather than for short lines.

Null versions reaching BundleInfo are not new, because ",,x" already produces them. So the constructor, equals and equalsByName probably cope with nulls already. That still has to be checked in BundleInfo. If equals were not null-safe, the ",,x" path would already be broken today.

Take a concrete merge. The existing file holds "a" and "b,1.0,plugins/b.jar", and the new file holds "a,2.0,plugins/a.jar". Today readBundlesInfo on the existing file throws on the first line, and nothing happens except the exception. With the tolerant parser, the existing entries are (a, null) and (b, 1.0), and the new entry is (a, 2.0). equalsByName probably compares ids, so (a, null) is collected as replaced. The first phase parses "a" again into (a, null), which equals the replaced element, so the line is dropped. "b,1.0,plugins/b.jar" is kept. The second phase appends "a,2.0,plugins/a.jar". The result is those two lines in that order, which is what the merge is supposed to produce.

The class header comment and the readBundlesInfo javadoc both describe the parsing. The javadoc says entries are built from the first two fields. It should also say that an empty or missing field comes back as null, so callers like the config.ini fixup know a BundleInfo may carry a null version. The header should mention that a line with just a name is accepted. The explanatory comment about delimiters coming back as tokens moves into the shared routine, where it now applies. No public signature changes: readBundlesInfo and writeBundlesInfo keep their parameters and return types.

A test should pin down several cases. First, fixup on an existing file containing "a" and a new file containing "a,2.0,plugins/a.jar" leaves only the new line for "a". Second, a short line "c," in the new file is copied to the result rather than aborting. Third, readBundlesInfo on a file with "a", "a," and ",,x" returns three entries with the expected nulls. Existing tests for well-formed files should pass unchanged, which confirms that ordinary lines parse as before.

@@ -4,7 +4,8 @@
  * lines. fixup parses both files with readBundlesInfo into BundleInfo lists and collects the
  * existing entries that match by name. It passes them to writeBundlesInfo, which builds the result
  * in a sibling ".new" file before swapping it in. Comment lines starting with # and blank lines
- * are dropped from the output, and kept lines are written trimmed.
+ * are dropped from the output, and kept lines are written trimmed. A data line may hold just a
+ * name ("a" or "a,"); its missing version is read as null instead of stopping the merge.
  */
 package p2.fixup;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Returns one BundleInfo per data line, in file order, built from only the first two
-	 * comma-separated fields; any later fields are ignored.
+	 * comma-separated fields; any later fields are ignored, and a field that is empty or
+	 * missing is null.
 	 */
 	public static List readBundlesInfo(File bundlesInfo) throws IOException {
 		List ret = new ArrayList();
@@ -79,25 +81,7 @@
 					continue;
 				}
 				
-				// Delimiters come back as tokens, so an empty field shows up as a "," token:
-				// "a,1.0,plugins/a.jar" yields "a", ",", "1.0", ",", ... giving id "a" and version
-				// "1.0", while ",,x" gives a null id and a null version.
-				StringTokenizer stk = new StringTokenizer(trim, ",", true); //$NON-NLS-1$
-				String id = stk.nextToken();
-				if(id.equals(",")){ //$NON-NLS-1$
-					id = null;
-				} else {
-					stk.nextToken();
-				}
-				
-				String version = stk.nextToken();
-				if(version.equals(",")) { //$NON-NLS-1$
-					version = null;
-				} else if(stk.hasMoreTokens()) {
-					stk.nextToken();
-				}					
-				
-				ret.add(new BundleInfo(id, version));
+				ret.add(parseBundleInfo(trim));
 			}
 		} finally {
 			try {
@@ -128,22 +112,7 @@
 					continue;
 				}
 				
-				StringTokenizer stk = new StringTokenizer(trim, ",", true); //$NON-NLS-1$
-				String id = stk.nextToken();
-				if(id.equals(",")){ //$NON-NLS-1$
-					id = null;
-				} else {
-					stk.nextToken();
-				}
-				
-				String version = stk.nextToken();
-				if(version.equals(",")) { //$NON-NLS-1$
-					version = null;
-				} else if(stk.hasMoreTokens()) {
-					stk.nextToken();
-				}					
-				
-				BundleInfo bi = new BundleInfo(id, version);
+				BundleInfo bi = parseBundleInfo(trim);
 				boolean keep = true;
 				for(Iterator iter = replacedBundleInfo.iterator(); iter.hasNext(); ){
 					BundleInfo ebi = (BundleInfo) iter.next();
@@ -188,21 +157,6 @@
 				if(trim.length()==0) {
 					continue;
 				}
-				
-				StringTokenizer stk = new StringTokenizer(trim, ",", true); //$NON-NLS-1$
-				String id = stk.nextToken();
-				if(id.equals(",")){ //$NON-NLS-1$
-					id = null;
-				} else {
-					stk.nextToken();
-				}
-				
-				String version = stk.nextToken();
-				if(version.equals(",")) { //$NON-NLS-1$
-					version = null;
-				} else if(stk.hasMoreTokens()) {
-					stk.nextToken();
-				}			
 				
 				writer.append(trim);
 				writer.append(System.getProperty("line.separator")); //$NON-NLS-1$
@@ -230,4 +184,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a BundleInfo from a trimmed, non-empty data line using its first two comma-separated
+	 * fields. A field that is empty or absent gives null, so "a" and "a," both give id "a" with a
+	 * null version instead of failing; later fields are ignored.
+	 */
+	private static BundleInfo parseBundleInfo(String trim) {
+		// Delimiters come back as tokens, so an empty field shows up as a "," token:
+		// "a,1.0,plugins/a.jar" yields "a", ",", "1.0", ",", ... giving id "a" and version
+		// "1.0", while ",,x" gives a null id and a null version.
+		StringTokenizer stk = new StringTokenizer(trim, ",", true); //$NON-NLS-1$
+		String id = null;
+		if(stk.hasMoreTokens()) {
+			String token = stk.nextToken();
+			if(!token.equals(",")) { //$NON-NLS-1$
+				id = token;
+				// Skips the delimiter that ends the id field; a line holding only an id has none.
+				if(stk.hasMoreTokens()) {
+					stk.nextToken();
+				}
+			}
+		}
+		
+		String version = null;
+		if(stk.hasMoreTokens()) {
+			String token = stk.nextToken();
+			if(!token.equals(",")) { //$NON-NLS-1$
+				version = token;
+			}
+		}
+		return new BundleInfo(id, version);
+	}
 }
